Registration and sign-in requests can't be stopped once started. The host already has an onCancelled callback, and every task checks isCancelled before reporting, but nothing ever cancels a task or calls that callback. If a user backs out of a slow Google or Facebook sign-up, the request still completes and stores an API key, which silently signs them in. The host needs a way to cancel in-flight work of a given kind, or all of it. A cancelled task should report through onCancelled instead of onPostExecute and should not save a key.

Today each public entry point starts an AsyncTask and keeps one reference per kind. That reference is only consulted to avoid starting a second task while one is RUNNING. Every task blocks in doInBackground on a StacManClient Future and then hands its result to onPostExecute. Each onPostExecute guards with !isCancelled() and mCallbacks != null. The cancellation half of that guard can never be true, though: no code in the fragment calls cancel on any task, and the tasks' references are private. The TaskCallbacks interface declares onCancelled(), and the activity implements it, but nothing ever invokes it. So the plumbing for cancellation exists on both ends and the middle is missing.

This matters most for the three flows that store a key. In the Google task, and in both Facebook tasks, a successful response leads to SOApp.get(RegisterTaskFragment.this).setApiKey(login.getAccessToken()). If the user changes their mind while that request is pending, there is no way to stop it. The key is still saved, and the host receives SUBMIT_GOOGLE or SUBMIT_FACEBOOK with a null result, which the callback contract defines as success.

I want a public method that takes a TaskType and cancels the running task of that kind. It returns whether anything was actually cancelled. A convenience method cancels everything. I key it on TaskType rather than adding one cancel method per task kind. The enum is already the vocabulary the host uses to tell results apart, so the host can cancel with the same value it receives. The one asymmetry is SUBMIT_FACEBOOK. It is shared by the registration task and the login task, because the login task reports under the same type. So cancelling SUBMIT_FACEBOOK cancels whichever of the two is running, or both. I combine the two results with a non-short-circuit |= so the second task is still cancelled when the first one already was.

A small static helper, cancelIfRunning, does the actual work. It returns false for a null task or one whose status is not RUNNING. Otherwise it calls cancel(true). The true matters. Every doInBackground spends almost all its time inside Future.get(), and interrupting the background thread makes that get() throw InterruptedException right away instead of waiting for the server. I considered keeping each task's Future in a field and cancelling it directly. But the interrupt already releases the worker, and the HTTP request inside the client runs on its own executor anyway. Adding a field to every task to cancel the Future would add state for little gain.

On the reporting side, AsyncTask calls onCancelled(Result) on the main thread instead of onPostExecute once cancel has been called. I override it in all five task classes and forward to mCallbacks.onCancelled(), using the same mCallbacks != null check the other callbacks use. That way a cancellation that finishes while no host is attached is dropped, just as a result would be. The interface method takes no arguments, and the activity already implements it with that signature. So I leave the signature alone and only document when it now fires.

After an interrupt, the result each task computes is whatever its catch blocks produce. The captcha and SE tasks return null from their InterruptedException branches. The Google task returns the exception's message, or the fixed handshake text if that message is null. The Facebook tasks return a Pair with null in the first slot and "ERROR" in the second, because InterruptedException is not an IllegalArgumentException. None of this reaches the host, because AsyncTask routes the result to onCancelled instead. I don't need to change any catch block, and every existing error text stays exactly as it is.

The key-saving flows need one more thing. A cancel can land after get() has already returned a good response but before setApiKey runs. In that case the interrupt has nothing to interrupt. Left alone, the key would be stored while the host is told the operation was cancelled, which is the worst combination. In each of the three key-saving branches I check isCancelled() right before saving. If it is true, I return null without touching the key. The null is never delivered to onPostExecute, so it cannot be mistaken for success. There is still a sliver of time between that check and setApiKey where a cancel can slip through. That is inherent to cooperative cancellation and much narrower than today, where the whole request is unstoppable.

Take a concrete case. The user picks a Google account, so submitGoogleRegistration runs and the task is blocked in regMethodResponse.get(). The user then backs out and the host calls cancelTask(SUBMIT_GOOGLE). Under the present code there is nothing to call. When the server answers, setApiKey stores the token, and the host gets onPostExecute(SUBMIT_GOOGLE, null) and treats it as a completed sign-up. Under the new code, cancelIfRunning sees a RUNNING task and returns true from cancel(true). The get() throws InterruptedException, and the catch (Exception ex) branch produces a string that is thrown away. The host receives onCancelled() and no key is stored.

A second case: the host calls cancelTask(LOAD_CATPCHA) when no captcha load has ever started. mCaptchaAsyncTask is null, so the helper returns false and nothing else happens. The same is true for a captcha task that has already FINISHED. In that case its onPostExecute has already run and there is nothing left to stop.

There is one interaction with the existing start guards. After cancel(true), a task's status stays RUNNING until AsyncTask delivers onCancelled on the main thread. If the host tries to start a new task of that kind in the same main-thread turn, the existing guard ignores the request, as it does for any RUNNING task today. Because of the interrupt, that window is usually very short. I leave the start methods as they are rather than widen the change, but a host that wants to retry should do so from its onCancelled callback.

Most of the file doesn't need to change. The start methods, the callback contract for onPostExecute, and every result value and error text stay the same. Only two comments change. The file header currently says results are dropped when the task was cancelled; that stays true, but I extend it to say that the host now hears about a cancellation through onCancelled and that a cancelled flow does not store a key. The onCancelled declaration in TaskCallbacks gets a doc comment, since it is now part of a real contract.

For tests, I'd want a fake StacManClient whose registration future blocks until released. First, start submitGoogleRegistration, call cancelTask(SUBMIT_GOOGLE), and assert that it returns true, that the host gets onCancelled and never onPostExecute, and that no API key is set. Second, release the future with a successful response just before cancelling, and assert that the isCancelled check still prevents the key from being saved. Third, for SUBMIT_FACEBOOK, start loginWithFacebookToken and check that cancelTask(SUBMIT_FACEBOOK) reaches the login task even though the registration reference is null. Finally, with nothing started, check that cancelTask returns false for every TaskType and that cancelAll produces no callbacks at all.

@@ -5,7 +5,9 @@
  * StacManClient Future in doInBackground and takes the first item of a successful response; the
  * Google and Facebook flows also store the returned access token as the app's API key. Results
  * reach the host on the main thread through onPostExecute, and are dropped when the task was
- * cancelled or no host is attached.
+ * cancelled or no host is attached. A running task can be cancelled by kind through cancelTask,
+ * or all at once through cancelAll; a cancelled task reports onCancelled to the attached host
+ * instead of a result, and a cancelled Google or Facebook flow does not store an API key.
  */
 package com.dorratia.stackoverflow.ui;
 
@@ -42,6 +44,10 @@
     public interface TaskCallbacks {
         void onPreExecute();
         void onProgressUpdate(int percent);
+        /**
+         * Called on the main thread instead of onPostExecute when a task was cancelled through
+         * cancelTask or cancelAll. It is not called when no host is attached at that moment.
+         */
         void onCancelled();
         /**
          * The result's type depends on taskType. LOAD_CATPCHA gives a RegistrationChallenge or
@@ -156,6 +162,51 @@
             facebookLoginAsyncTask = new SubmitFacebookLoginAsyncTask();
             facebookLoginAsyncTask.execute(facebookToken);
         }
+    }
+
+    /**
+     * Cancels the running task of the given kind, if any, and interrupts its blocking wait for the
+     * server response. SUBMIT_FACEBOOK covers both Facebook registration and Facebook login. A
+     * cancelled task reports through TaskCallbacks.onCancelled instead of onPostExecute, and the
+     * Google and Facebook flows do not store an API key once cancelled.
+     *
+     * @return true if a running task was cancelled
+     */
+    public boolean cancelTask(TaskType taskType) {
+        switch (taskType) {
+            case LOAD_CATPCHA:
+                return cancelIfRunning(mCaptchaAsyncTask);
+            case SUBMIT_SE:
+                return cancelIfRunning(mSEAsyncTask);
+            case SUBMIT_GOOGLE:
+                return cancelIfRunning(mGoogleAsyncTask);
+            case SUBMIT_FACEBOOK: {
+                // Both Facebook flows report under SUBMIT_FACEBOOK, so both are cancelled. The
+                // non-short-circuit or keeps the second cancel from being skipped.
+                boolean cancelled = cancelIfRunning(facebookRegistrationAsyncTask);
+                cancelled |= cancelIfRunning(facebookLoginAsyncTask);
+                return cancelled;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cancels every running task. Each cancelled task reports onCancelled separately.
+     */
+    public void cancelAll() {
+        for (TaskType taskType : TaskType.values()) {
+            cancelTask(taskType);
+        }
+    }
+
+    private static boolean cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        // true interrupts the background thread, so a pending Future.get() ends early.
+        return task.cancel(true);
     }
 
     /**
@@ -202,6 +253,14 @@
             // captcha loads.
             if (!isCancelled() && mCallbacks != null) {
                 mCallbacks.onPostExecute(TaskType.LOAD_CATPCHA, registrationChallenge);
+            }
+        }
+
+        @Override
+        protected void onCancelled(RegistrationChallenge registrationChallenge) {
+            // Runs on the main thread instead of onPostExecute once cancel() has been called.
+            if (mCallbacks != null) {
+                mCallbacks.onCancelled();
             }
         }
     }
@@ -267,6 +326,13 @@
                 mCallbacks.onPostExecute(TaskType.SUBMIT_SE, registrationResult);
             }
         }
+
+        @Override
+        protected void onCancelled(StackExchangeRegistrationResult registrationResult) {
+            if (mCallbacks != null) {
+                mCallbacks.onCancelled();
+            }
+        }
     }
 
     /**
@@ -304,6 +370,12 @@
                     if (login == null) {
                         return "Unable to register using Google: Failure during API handshake";
                     } else {
+                        // A cancelled sign-up must not leave the user signed in; the host hears
+                        // about it through onCancelled instead of this result.
+                        if (isCancelled()) {
+                            return null;
+                        }
+
                         // We have authenticated, save the key
                         SOApp.get(RegisterTaskFragment.this).setApiKey(login.getAccessToken());
 
@@ -332,6 +404,13 @@
                 mCallbacks.onPostExecute(TaskType.SUBMIT_GOOGLE, errorObject);
             }
         }
+
+        @Override
+        protected void onCancelled(Object errorObject) {
+            if (mCallbacks != null) {
+                mCallbacks.onCancelled();
+            }
+        }
     }
 
     /**
@@ -364,6 +443,11 @@
                     // is returned as a Pair.
                     throw new IllegalArgumentException("Unable to register using Facebook: Failure during API handshake");
                 } else {
+                    // Skip storing the key once cancelled; this result never reaches the host.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     // We have authenticated, save the key
                     SOApp.get(RegisterTaskFragment.this).setApiKey(login.getAccessToken());
 
@@ -393,6 +477,13 @@
                 mCallbacks.onPostExecute(TaskType.SUBMIT_FACEBOOK, errorMessage);
             }
         }
+
+        @Override
+        protected void onCancelled(Pair<String, Object> errorMessage) {
+            if (mCallbacks != null) {
+                mCallbacks.onCancelled();
+            }
+        }
     }
 
     /**
@@ -423,6 +514,11 @@
                 if (login == null) {
                     throw new IllegalArgumentException("Unable to login using Facebook: Failure during API handshake");
                 } else {
+                    // Skip storing the key once cancelled; this result never reaches the host.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     // We have authenticated, save the key
                     SOApp.get(RegisterTaskFragment.this).setApiKey(login.getAccessToken());
 
@@ -451,5 +547,12 @@
                 mCallbacks.onPostExecute(TaskType.SUBMIT_FACEBOOK, errorMessage);
             }
         }
+
+        @Override
+        protected void onCancelled(Pair<String, Object> errorMessage) {
+            if (mCallbacks != null) {
+                mCallbacks.onCancelled();
+            }
+        }
     }
 }
